A picture that cannot be sent leaves the contact form stuck. If a chosen file is of the wrong kind, too big or no longer readable, the user only finds out after confirming the e-mail, and the picture stays in the selection, so every further attempt fails in the same way. We want the user told soon after picking such a picture, and the picture taken out of the selection while the good ones stay. The same must hold if a file turns bad between picking and sending. Nothing should be sent without the user choosing to send again.

The pick callback takes any non-null uri, puts it into viewModel.selectedFiles and refreshes the count. Nothing looks at the file at that moment. The first time anybody reads it is in submit, where prepareMultipartParts runs over the whole selection on the IO dispatcher. So a picture that can never be sent is accepted without a word, and the complaint comes only after the message is written and the e-mail confirmed.

The worse half is what happens next. When preparation throws FileNotAllowedException, submit turns it into R.string.contact_us_error_file_type and leaves selectedFiles as it is. The user may tap send again, but the same list goes into the same preparation and fails the same way. One bad file therefore blocks the whole form, good pictures included, and the message does not say which picture is at fault.

Take a selection of three pictures where the second has a kind that is not allowed. Under the present lines, the first send ends with the file type text and a selection of three, and so does every later send. What I want is that the second picture is refused shortly after it is picked, the count goes back from two to one, and the third pick brings it to two. The send that follows then has only good pictures to work with.

The rules for what is allowed belong to prepareMultipartParts, and I do not want a second copy of them in the activity. A separate test on type or size here could drift away from the real one. So the check is simply a trial run of that same call, with the outcome turned into a text or null. The two named exceptions keep their present texts, and any other failure while reading gets the generic one, which covers a file that has been deleted or can no longer be opened.

The exception does not tell me which picture caused it, so I have to find out. I first try the full selection, because it is usually fine and one pass is then enough. Only when that fails do I build up an accepted list picture by picture and take out each one that makes it fail. This costs repeated reading, but only in the failing case and with a selection that a person has picked by hand.

Trying the growing list instead of each file alone matters if the size limit applies to the pictures together, which I would still have to check in the view model. Suppose two files fit singly but not as a pair. Checked alone, both would pass and the send would still fail. With the growing list, the first is accepted, the second tips it over and is dropped, and the earlier choice survives. If the limit is per file, the result is the same as checking them singly.

I keep putting the picture into the selection straight away, as today, and remove it if the check refuses it. The other order, adding only after a good check, would lose the picture if the activity is recreated while the file is being read. As it is, the uri is already in the view model and the worst case is a picture that has not been checked yet. The check at send time then deals with it.

That second check is needed anyway, because a file can change or disappear after it was picked. In submit I run it before the request is built. If it returns a text, that text is the message and sendRequest is not called at all. I considered dropping the bad picture and carrying on without it, but the user may have written a message that refers to that picture, so sending again has to be their own decision.

The price is that a good send with pictures reads the files twice, once for the check and once for the real parts. I could reuse the parts from the check, but the helper would then have to return either parts or a text, and both callers would become harder to follow. Another way is to look for the culprit only inside the catch branches, but a cancellation there would leave the launch before isSubmitting is cleared. Checking inside the try avoids that trap.

Cancellation needs care in the check itself too. If the screen goes away while a file is being read, withContext throws a CancellationException, and a plain catch of Exception would take that for an unreadable picture and remove a perfectly good one from the view model, which outlives the activity. So the helper rethrows it before the general branch. In submit it then leaves through the same try as it does today when preparation is interrupted.

Picking and sending can overlap, so the order has to be settled. While a check is running, onSendClick ignores the tap, just as it already does during a submit. Otherwise a picture could vanish between the tap and the confirmation, and the request would go out without it. Two quick picks are handled by letting the later check wait for the earlier one, so the same picture is not reported twice and the latest job stands for all of them.

The preparation now gets a copy of selectedFiles instead of the live list. The check can remove from that list on the main thread, and a pick during a running send could otherwise alter it while the IO dispatcher is reading it. The upload, the empty id list when there are no pictures, the order id rule and the RESULT_SENT result move into sendRequest with their contents unchanged. OrderActivity reacts to that result code, so it must still be set exactly when a request has been sent.

A few edges remain. If several pictures are refused for different reasons, the text for the first one is shown and the count shows the rest. If a file fails once and then reads well, nothing is removed and the check returns null, so a passing hiccup does no harm. If the same uri was picked twice and the pair is refused, one of the two entries goes, and since they are equal it does not matter which.

A test should pick a good picture and a refused one and expect a count of one, the matching text and the good uri still selected. It should let a file turn bad after its check, confirm the e-mail and expect no support request, no RESULT_SENT and a shorter selection, then send again and expect success. It should also fail the upload itself and expect the selection untouched. Last, it should destroy the activity during a check and expect the picture to be still in the view model.

@@ -3,10 +3,12 @@
  * and flags across recreation. onCreate builds one row per ContactUsTopic and adds an optional
  * Instagram link. It restores earlier choices and then loads the user and receipts. Sending goes
  * through validation in onSendClick, then the e-mail popup, whose confirm button calls submit.
- * submit uploads any pictures before it sends the request.
+ * Pictures are checked after each pick and again in submit, and one that cannot be sent leaves
+ * the selection. sendRequest uploads any pictures before it sends the request.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,7 +34,9 @@
 import databinding.ContactUsBinding
 import extensions.setOnClick
 import extensions.setVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +64,12 @@
         if (uri != null) {
             viewModel.selectedFiles.add(uri)
             showPictures()
-        }
-    }
+            checkPictures()
+        }
+    }
+
+    /** The latest check of picked pictures. Nothing can be sent while it is running. */
+    private var pictureCheck: Job? = null
 
     companion object {
         const val RESULT_SENT = 1002
@@ -136,6 +144,57 @@
 
     private fun showPictures() {
         binding.tvPictures.text = getString(R.string.contact_us_pictures, viewModel.selectedFiles.size)
+    }
+
+    /** Checks the selection after a pick, so a bad picture is known before the form is sent. */
+    private fun checkPictures() {
+        val previous = pictureCheck
+        pictureCheck = lifecycleScope.launch {
+            // One check at a time, so two quick picks do not report the same picture twice.
+            previous?.join()
+            dropRejectedPictures()?.let {
+                Toast.makeText(this@ContactUsActivity, it, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Takes the pictures that cannot be sent out of the selection. Returns the text for the first
+     * of them, or null when all can be sent.
+     */
+    private suspend fun dropRejectedPictures(): Int? {
+        val picked = ArrayList(viewModel.selectedFiles)
+        if (findPictureError(picked) == null) return null
+        // The exception does not name the file, so the pictures are tried again one by one, each
+        // together with those accepted before it.
+        var error: Int? = null
+        val accepted = ArrayList<Uri>()
+        for (uri in picked) {
+            accepted.add(uri)
+            val reason = findPictureError(accepted) ?: continue
+            accepted.removeAt(accepted.size - 1)
+            viewModel.selectedFiles.remove(uri)
+            if (error == null) error = reason
+        }
+        showPictures()
+        return error
+    }
+
+    /** The text that says why these pictures cannot be sent, or null when they can. */
+    private suspend fun findPictureError(pictures: ArrayList<Uri>): Int? = try {
+        withContext(Dispatchers.IO) {
+            viewModel.prepareMultipartParts(this@ContactUsActivity, pictures)
+        }
+        null
+    } catch (e: CancellationException) {
+        // The screen is going away, which says nothing about the pictures.
+        throw e
+    } catch (e: ContactUsViewModel.FileNotAllowedException) {
+        R.string.contact_us_error_file_type
+    } catch (e: ContactUsViewModel.FileTooBigException) {
+        R.string.contact_us_error_file_size
+    } catch (e: Exception) {
+        R.string.generic_err_undefined_error
     }
 
     /** The user as the server has them, and the orders to choose a receipt from. */
@@ -176,8 +235,8 @@
     }
 
     private fun onSendClick() {
-        // Ignores taps while a submit is running.
-        if (viewModel.isSubmitting) return
+        // Ignores taps while a submit is running or a picked picture is still being checked.
+        if (viewModel.isSubmitting || pictureCheck?.isActive == true) return
         // The first failing check wins. For example, with no topic and an empty message, only the
         // topic error is shown.
         val error = when {
@@ -195,29 +254,37 @@
         emailPopup.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
     }
 
-    /** Uploads the pictures, then sends the request with their ids. */
+    /** Uploads the pictures, sends the request with their ids and ends the screen. */
+    private suspend fun sendRequest(): Int {
+        // Reading the picked files runs on the IO dispatcher, off the main thread. It works on a
+        // copy, because the selection can change meanwhile.
+        val pictures = ArrayList(viewModel.selectedFiles)
+        val parts = withContext(Dispatchers.IO) {
+            viewModel.prepareMultipartParts(this@ContactUsActivity, pictures)
+        }
+        // With no pictures the upload call is skipped and an empty id list is sent.
+        val fileIds = if (parts.isEmpty()) emptyList() else viewModel.contactUsRepository.uploadSupportPictures(parts).fileIds
+        // The topic cannot be null here, because onSendClick returns before the popup when
+        // no topic is chosen. The order id is sent only while isOrderSelected is true.
+        viewModel.contactUsRepository.submitConsumerSupport(ConsumerSupportRequest(
+            viewModel.selectedTopic!!.name,
+            if (viewModel.isOrderSelected) viewModel.selectedOrder?.orderId else null,
+            binding.etMessage.text.toString(),
+            fileIds
+        ))
+        setResult(RESULT_SENT)
+        finish()
+        return R.string.contact_us_sent
+    }
+
+    /** Sends the form, unless a picture has to be dropped. Then the user decides what to do. */
     private fun submit() {
         // Set before the coroutine starts, so a tap during the upload is already blocked.
         viewModel.isSubmitting = true
         lifecycleScope.launch {
             val message = try {
-                // Reading the picked files runs on the IO dispatcher, off the main thread.
-                val parts = withContext(Dispatchers.IO) {
-                    viewModel.prepareMultipartParts(this@ContactUsActivity, viewModel.selectedFiles)
-                }
-                // With no pictures the upload call is skipped and an empty id list is sent.
-                val fileIds = if (parts.isEmpty()) emptyList() else viewModel.contactUsRepository.uploadSupportPictures(parts).fileIds
-                // The topic cannot be null here, because onSendClick returns before the popup when
-                // no topic is chosen. The order id is sent only while isOrderSelected is true.
-                viewModel.contactUsRepository.submitConsumerSupport(ConsumerSupportRequest(
-                    viewModel.selectedTopic!!.name,
-                    if (viewModel.isOrderSelected) viewModel.selectedOrder?.orderId else null,
-                    binding.etMessage.text.toString(),
-                    fileIds
-                ))
-                setResult(RESULT_SENT)
-                finish()
-                R.string.contact_us_sent
+                // A file can change or disappear after it was picked, so the check runs again.
+                dropRejectedPictures() ?: sendRequest()
             } catch (e: ContactUsViewModel.FileNotAllowedException) {
                 R.string.contact_us_error_file_type
             } catch (e: ContactUsViewModel.FileTooBigException) {
